The birth date dialog always offers days 1 to 31, whatever month and year are picked. So a user can confirm impossible dates such as 31 February or 31 April, and they get saved as their date of birth. The day wheel should only offer the days that exist in the chosen month, including 29 February in leap years. A day that no longer exists should move to the month's last valid day.

Today initView builds riAdapter once as a NumericWheelAdapter from 1 to 31, and the comment above it says so plainly: the day range is the same for every month. The year and month listeners only copy their wheel's label into nian_ss and yue_ss. Nothing but the day wheel's own listener ever looks at the day wheel again. jisuanData just joins the three strings, so a year of "1990", month "2" and the day wheel on index 30 give "1990-02-31", and that text goes to GeRenZiLiaoTask under "date_of_birth".

The fix belongs where the month length can change, which is in the year and month listeners. After each one stores its new string, I call one helper that works out the number of days for nian_ss and yue_ss. It then gives the day wheel a fresh NumericWheelAdapter from 1 to that number. I use java.util.Calendar for the count: clear it, set YEAR and MONTH (month minus one), then ask for getActualMaximum of DAY_OF_MONTH. That handles leap years, including the non-leap 1900 at the bottom of the range, without a hand-written table. I could instead clamp the day only inside jisuanData at confirm time. But then the wheel would still show 31 while a different date was saved, which is worse than showing only valid days.

The helper reads riWheelview.getCurrentItem() before swapping adapters. If that index is past the new last day, it moves the wheel to index maxRi - 1 with setCurrentItem. The day wheel's own listener probably fires on that move and stores the same label. Either way, the helper then sets ri_ss from the new adapter's label at the kept or clamped index, so ri_ss always matches what the wheel shows. An index that still fits is left alone, so picking day 15 and then changing month keeps day 15. The starting defaults stay 1900, 1 and 1, and January 1900 has 31 days, so the first adapter from 1 to 31 is still correct. Only the comment about the day range being the same for every month has to change. jisuanData's padding and output format stay the same.

Examples: with year 1990, month 2 and day index 30, the present lines confirm "1990-02-31". With the new lines, choosing month 2 shrinks the wheel to 28 days, moves it to index 27, and confirm gives "1990-02-28". With year 2000 and month 2, the wheel offers 29 days, and day 29 confirms as "2000-02-29". Changing the year to 2001 while on that day then clamps it to 28 and gives "2001-02-28".

A test should pin down several cases. It should check the count for February in 1900 (28), in 2000 (29) and in 2001 (28), and the count for April (30). It should check that a day past the end is clamped while a day inside the new range is kept. It should also check that confirming right after such a clamp sends the clamped day, not the old one.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.alnoren.R;
 import com.alnoren.task.GeRenZiLiaoTask;
@@ -81,8 +83,8 @@
 	}
 
 	private void initView(View view) {
-		// The year wheel covers 1900 to 2050, month 1 to 12 and day 1 to 31, and the day range is
-		// the same for every month.
+		// The year wheel covers 1900 to 2050 and month 1 to 12. The day wheel starts at 1 to 31
+		// and is narrowed by updateRiRange whenever the year or month changes.
 		nianAdapter = new NumericWheelAdapter(context, 1900, 2050);
 		yueAdapter = new NumericWheelAdapter(context, 1, 12);
 		riAdapter = new NumericWheelAdapter(context, 1, 31);
@@ -107,6 +109,7 @@
 				// Reads the label at the wheel's current index rather than using newValue; the
 				// same pattern feeds yue_ss and ri_ss below.
 				nian_ss = nianAdapter.getItemText(currentNian).toString();
+				updateRiRange();
 			}
 		});
 
@@ -117,6 +120,7 @@
 				int currentYue =
 						yueWheelview.getCurrentItem();
 				yue_ss = yueAdapter.getItemText(currentYue).toString();
+				updateRiRange();
 			}
 		});
 
@@ -153,6 +157,24 @@
 				geRenZiLiaoTask.update("date_of_birth", date, dialog);
 			}
 		});
+	}
+
+	// 根据所选年月调整日的范围，超出的日移到该月最后一天
+	private void updateRiRange() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, Integer.parseInt(nian_ss));
+		calendar.set(Calendar.MONTH, Integer.parseInt(yue_ss) - 1);
+		int maxRi = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int currentRi =
+				riWheelview.getCurrentItem();
+		riAdapter = new NumericWheelAdapter(context, 1, maxRi);
+		riWheelview.setViewAdapter(riAdapter);
+		if (currentRi > maxRi - 1) {
+			currentRi = maxRi - 1;
+			riWheelview.setCurrentItem(currentRi);
+		}
+		ri_ss = riAdapter.getItemText(currentRi).toString();
 	}
 
 	// 拼接出生日期，月和日补足两位
